When removing the recipient text at the cursor in the chat recipient field does nothing or fails, the output does not explain why. An empty completion leaves no trace, a refusal because of a plus sign looks like a deletion that had no effect, and a failure gives only a bare stack trace. Each outcome should be identifiable in the Android log, with removal behaviour unchanged.

removeTokenAtCursor() has four possible outcomes, and today's output barely separates them. If currentCompletionText() is empty, the method returns without a word. Otherwise it prints the text before and after to standard output, whether or not text.delete() ran in between. If something throws, the exception goes to printStackTrace() and is swallowed, with no hint of where the cursor was. The method returns nothing, so a caller cannot tell the cases apart either, and the log is the only evidence there is.

Suppose the field holds the plain text smith, with the cursor at 5 and the completion text also smith. The present lines print smith before and an empty string after, but never the range that was chosen. Now take +smith with the cursor at 6. The delete is skipped, yet the output is a before line and an after line that both read +smith, exactly what a delete of an empty range would print. With the new lines, the first case reports a removal of 0 to 5 at cursor 5 followed by the resulting text, while the second yields a single message saying that the range 0 to 6 is kept because the completion text contains a plus sign.

I want each branch to say which one it is, so the messages belong inside the branches and not around the condition. That means giving the plus check an else, and giving the empty check one too. Simply swapping the two prints for log calls would put them under a better tag but keep the ambiguity. I use android.util.Log with a tag for this class, at debug level for the ordinary outcomes and at warning level for the swallowed exception, since the method recovers from it. The constant is called LOG_TAG and not TAG because the library superclass may well have a TAG of its own, and I would rather not hide it.

The cursor has to be readable in the catch block, so it is captured before the try, and end no longer doubles as the cursor and the token end. The completion text is also read once into a local, so the value that is tested is the value that is logged. Nothing between the two present reads modifies the text, so the decision comes out the same. The tokenizer calls, their order, the plus rule and the catch of Exception all stay, and so does the fact that callers see no exception from the deletion. The method comment says exceptions are printed, which has to become logged.

What someone reading the output will notice is that the lines starting with >>>>> disappear from standard output and tagged messages take their place. A test should pin down that smith is still deleted, that +smith is still left alone, and that an empty completion changes nothing, ideally checking that each leaves its own distinct message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.util.Rfc822Tokenizer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
 
 public class ChatRecipientView extends TokenCompleteTextView<ChatParticipant> {
 
+    private static final String LOG_TAG = "ChatRecipientView";
+
     /**
      * isDeletable() matches these ids ignoring case, but createTokenView() and onTouchEvent() use
      * exact contains().
@@ -145,31 +148,39 @@
 
     /**
      * Deletes the RFC 822 token around the cursor. Nothing is deleted when currentCompletionText() is empty or
-     * contains "+", and any exception is printed and swallowed.
+     * contains "+", and any exception is logged and swallowed. Each outcome has its own log message.
      */
     public void removeTokenAtCursor() {
 
-        if (currentCompletionText().length() > 0) {
+        String completionText = currentCompletionText();
+        int cursor = getSelectionEnd();
+
+        if (completionText.length() > 0) {
 
             try {
                 Editable text = getText();
-                int end = getSelectionEnd();
                 // Uses RFC 822 rules: the token end is found from the cursor, the start is found
                 // by searching back from that end, and the delete covers start up to end.
                 MultiAutoCompleteTextView.Tokenizer tokenizer = new Rfc822Tokenizer();
-                end = tokenizer.findTokenEnd(text, end);
+                int end = tokenizer.findTokenEnd(text, cursor);
                 int start = tokenizer.findTokenStart(text, end);
-                System.out.println(">>>>> before remove: " + text.toString());
-
-                if (!currentCompletionText().contains("+")) {
+
+                if (!completionText.contains("+")) {
+                    Log.d(LOG_TAG, "Removing " + start + " to " + end + " at cursor " + cursor
+                            + " from: " + text.toString());
                     text.delete(start, end);
+                    Log.d(LOG_TAG, "Text after removal: " + text.toString());
+                } else {
+                    Log.d(LOG_TAG, "Keeping " + start + " to " + end + " at cursor " + cursor
+                            + ", completion text contains +: " + completionText);
                 }
 
-                System.out.println(">>>>> after remove: " + text.toString());
-
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not remove token at cursor " + cursor
+                        + ", completion text: " + completionText, e);
             }
+        } else {
+            Log.d(LOG_TAG, "Nothing to remove at cursor " + cursor + ", completion text is empty");
         }
     }
 
